When the review preview can't be built or shown, the log says nothing about why: an out-of-memory failure loses its origin, and the panel can vanish without a trace. Both failures should leave enough detail to diagnose, with on-screen behaviour unchanged.

Two failure paths in this task throw away what they know. The worker's OutOfMemoryError handler turns the error into the string "outofmemory" and drops the error object, so nothing records which allocation failed or how large the photo was. The handler around filling the panes calls e.getStackTrace(), which only returns an array that nobody reads, and then sets firstPaneFrame to GONE. Someone looking at the device log sees a missing panel and no reason for it.

I want one error-level entry on each path, with the throwable attached, because its trace already names the failing call. Recording the current step in a variable would only duplicate that. What the trace lacks is the data: for the memory case, the encoded length and the dimensions of reviewBitmap13 at that moment; for the panel case, whether reviewBitmap13 and rotatedReviewBitmap13 exist. Replacing getStackTrace() with printStackTrace() would be smaller, but it would leave out that state and have no tag of its own to filter on, only the shared System.err one.

Suppose memory runs out while reviewBitmap13 is 4000 by 3000 and reviewData13 holds 3500000 bytes. Today the method returns "outofmemory" and logs nothing here. Afterwards it returns the same string, and the entry ends with "encoded bytes: 3500000, bitmap: 4000x3000". If filling the panes throws while rotatedReviewBitmap13 is null and reviewBitmap13 is set, the panel is hidden as before, but the log now says the first is missing and the second present.

The new code must not fail inside a handler, so the bytes and the bitmap are copied to locals and checked for null, giving "none" instead of an exception. The messages are short, since the first is built just after an allocation failure. PhotoTakenCallback starts the task with execute("normal") and needs no change. A test should pin that the memory path still returns "outofmemory" with both fields null, and that the panel still ends up GONE after an exception.

@@ -13,11 +13,14 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.renravan.mycamera.MainActivity;
 
 public class ThirdPhotoTask extends AsyncTask<String, String, String> {
+	private static final String TAG = "ThirdPhotoTask";
+	
 	final
 	MainActivity activity;
 	
@@ -192,6 +195,14 @@
 		        return "save_ok";
 		        
 		} catch (OutOfMemoryError e) {
+	        // The result string can't carry the failing step or the photo's size, so log both
+	        // here.
+	        byte[] encoded = MainActivity.reviewData13;
+	        Bitmap bitmap = activity.reviewBitmap13;
+	        Log.e(TAG, "Out of memory while preparing the preview, encoded bytes: "
+	        		+ (encoded == null ? "none" : String.valueOf(encoded.length))
+	        		+ ", bitmap: "
+	        		+ (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()), e);
 	        return "outofmemory";
 		}
 		
@@ -254,7 +265,11 @@
 			        activity.secondPaneThirdButton.setEnabled(true);
 			        activity.secondPaneFourthButton.setEnabled(true);
 		        } catch (Exception e) {
-		        	e.getStackTrace();
+		        	// Both full bitmaps are needed to fill the panes, so log which of them exist.
+		        	Log.e(TAG, "Filling the preview failed, hiding the panel: reviewBitmap13 "
+		        			+ (activity.reviewBitmap13 == null ? "missing" : "present")
+		        			+ ", rotatedReviewBitmap13 "
+		        			+ (activity.rotatedReviewBitmap13 == null ? "missing" : "present"), e);
 		        	// Any exception while filling the previews hides the preview panel;
 		        	// afterSaveRunnable is posted regardless.
 		        	activity.firstPaneFrame.setVisibility(View.GONE);
